ChapterClickAction decides from its index whether holder should be a clicked row or the whole adapter, and then casts holder without checking it. If an instance is wired up with the wrong index, or a chapter-info click arrives from a row that does not hold a Chapter, the failure is a bare cast error. That error says nothing about the index, the role it selects or the row involved. These failures should explain themselves: which index was used, what it needs, what it received and, for a wrong row, its position. Correct wiring must behave as before, and the exception type should stay the same.

ChapterClickAction takes both of its arguments as Any, and the real type of holder depends on index. For index 1 the code casts holder to BindingAdapter.BindingViewHolder and asks it for a Chapter. For any index other than 0 and 1 it casts holder to BindingAdapter. Neither cast is checked, so the compiler cannot help when an instance is handed to the wrong hook. The only protection is the runtime cast itself.

That runtime cast does stop the wrong call, but its message is thin. It names the two types involved and nothing else. The same class serves the click roles and the setup role, so the stack trace points at the same invoke function whichever instance was wired up wrongly. The index is the one fact that tells the instances apart, and the message leaves it out.

The else branch makes this easier to get wrong. Suppose someone adds a click handler as ChapterClickAction(activity, 3) and forgets to give 3 its own branch. A click then falls into adapter setup with a BindingViewHolder as holder. Today the result is a ClassCastException about BindingViewHolder and BindingAdapter, which does not hint that index 3 selected setup. With the new check, the message says that ChapterClickAction with index 3 sets up the adapter, like every index except 0 and 1. It also says that this role needs a BindingAdapter and that the call received a com.drake.brv.BindingAdapter$BindingViewHolder.

The second weak point is the model of the clicked row. The list registers String rows as well as Chapter rows, so a row of the wrong kind can reach the chapter-info handler if its layout ever contains a view with the chapterInfo id. For a String model at position 4, the present line ends in a cast failure that mentions String and Chapter but not the position. The new message says that the row at position 4 holds java.lang.String where a Chapter row is needed. To produce it, I read the model as Any first and test it myself. Asking getModel for a Chapter directly would fail before I could describe the row.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad holder better, but these situations already end in a ClassCastException, and only the explanation is missing. Keeping the type means that a handler further up which catches it, if there is one, still works. The new text is then the only difference anyone can notice when the wiring is wrong.

I also considered ignoring the click when the row is not a Chapter, by using a safe cast and returning early. That would hide a wiring mistake behind a row that does nothing when tapped, which is harder to diagnose than a clear failure. Another option is to reject unknown indices in the constructor, but the class deliberately treats every index other than 0 and 1 as setup. ChapterListActivity passes 2 to RecyclerViewUtil.setup for that purpose, and narrowing the accepted values would change the contract for no gain here.

The lock-icon role stays without a check. The comment on invoke now says that this click ignores holder, so a check there would reject calls that succeed today. For the same reason the exception builder only has to describe two roles, the chapter-info click and setup. I do not add wording for index 0 that no path could reach.

Correct calls take the same path as before. With index 1 and a row that holds a Chapter, clickedChapter returns that same Chapter, and the svip test that follows sees the same value. With index 2 and a BindingAdapter, adapterToSetUp returns the adapter it was given, and registration carries on from there. The extra work on these paths is a type test, because the message strings are only built when something is about to be thrown.

The comments need to follow the code. The header should say that index 1 and setup check what they are handed, and why. The comment on invoke should state the ClassCastException and both conditions that lead to it. That matters because the signature, with its two Any parameters, gives a reader no warning that some arguments are refused.

A test should pin down the three failing cases: index 1 called with something that is not a BindingViewHolder, index 1 called with a row whose model is a String, and an unassigned index such as 3 called with a BindingViewHolder. Each should throw ClassCastException, and the message should contain the index and the class name of what arrived. The row case should also contain the position. One more case should confirm that index 2 with a real BindingAdapter still completes setup, since that is the call the chapter list depends on.

@@ -4,7 +4,9 @@
  * callback and two click handlers, which are new instances with index 0 and 1. Index 0 reports an
  * analytics event and opens the VIP screen. Index 1 opens the reader for the clicked chapter
  * unless the chapter is SVIP-gated. Both click roles take the comic id and entry source from the
- * activity.
+ * activity. Index 1 and setup check what they are handed, because a wrong index or a row that is
+ * not a Chapter would otherwise end in a bare cast error. The exception names the index, what it
+ * needs and the type that arrived.
  */
 package S6
 
@@ -38,7 +40,11 @@
 
     /**
      * What holder is depends on index: a BindingViewHolder for the clicks and the BindingAdapter
-     * itself for setup; model is not read.
+     * itself for setup; model is not read. The lock-icon click ignores holder, so only the other
+     * roles check it.
+     *
+     * @throws ClassCastException if holder is not the type that index calls for, or if the row
+     * behind a chapter-info click does not hold a Chapter.
      */
     override operator fun invoke(holder: Any, model: Any) {
         when (index) {
@@ -53,7 +59,7 @@
             }
 
             1 -> {
-                val chapter = (holder as BindingAdapter.BindingViewHolder).getModel<Chapter>()
+                val chapter = clickedChapter(holder)
                 if (chapter.svip == 1) {
                     // SVIP chapters stay locked unless the user's VIP level is 7, 8 or 9
                     val vipLevel = AppState.user?.isVip
@@ -83,7 +89,7 @@
             }
 
             else -> {
-                val adapter = holder as BindingAdapter
+                val adapter = adapterToSetUp(holder)
                 // Item types are registered in the interface pool when the model type is an interface
                 if (Modifier.isInterface(Chapter::class.java.modifiers)) {
                     adapter.interfacePool[Chapter::class] = ItemLayoutProvider(2, 0)
@@ -103,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Returns the Chapter of the clicked row. The list also registers String rows, so a layout
+     * that reuses the chapterInfo id could send a row of the wrong kind here.
+     */
+    private fun clickedChapter(holder: Any): Chapter {
+        val row = holder as? BindingAdapter.BindingViewHolder
+            ?: throw wrongHolder("BindingViewHolder", holder)
+        // Read as Any first: asking for a Chapter would fail before the row can be described.
+        val rowModel = row.getModel<Any>()
+        return rowModel as? Chapter
+            ?: throw ClassCastException(
+                "ChapterClickAction with index $index handles the chapter-info click and needs " +
+                    "a Chapter row, but the row at position ${row.layoutPosition} holds " +
+                    rowModel.javaClass.name
+            )
+    }
+
+    /** Returns holder as the adapter that the setup role works on. */
+    private fun adapterToSetUp(holder: Any): BindingAdapter {
+        return holder as? BindingAdapter
+            ?: throw wrongHolder("BindingAdapter", holder)
+    }
+
+    /**
+     * Builds the exception for a holder that does not fit index. It is a ClassCastException, the
+     * same type that a plain cast would throw.
+     */
+    private fun wrongHolder(expected: String, holder: Any): ClassCastException {
+        // The lock-icon click never checks its holder, so index 0 does not get here.
+        val role = if (index == 1) {
+            "handles the chapter-info click"
+        } else {
+            "sets up the adapter, like every index except 0 and 1,"
+        }
+        return ClassCastException(
+            "ChapterClickAction with index $index $role and needs a $expected, " +
+                "but was called with ${holder.javaClass.name}"
+        )
+    }
 }
